In the member banner card only the cover responds to a tap; the title and description under it do nothing. That text is also laid out without regard to the cover's size, so on a card wider than its cover the text can run past the image, and it always sits at the start edge. A screen using the card should be able to choose, on each bind, whether the text keeps to the cover's width, whether it is centred, and whether tapping it acts like tapping the cover. Screens that choose nothing must look and behave as they do now.

The card has two halves, and only one of them is wired up. The frame holding the cover gets a click handler that opens the bound child's target and records a tracking event. The vertical column below it, with the title and the description, has no handler at all. A tap on the title is therefore not consumed by this view and falls through to whatever sits behind it. For a card whose title names the thing being opened, that is a surprising dead zone.

The second gap is the size. Binding writes realRect into the frame's layout params, index 0 as the width and index 1 as the height, and the comment there says outright that the text column is not resized. With realRect equal to {300, 400} the cover is 300 by 400 pixels, while the column keeps the width it got when it was added. In a vertical LinearLayout a child added without params matches the parent's width, so on a card 360 pixels wide the text may use all 360 and stick out 60 pixels beyond the image.

Alignment follows from the same place. Nothing in the construction of the column sets a gravity on it, so it uses the platform default, which is start and top. A host that wants the title centred below the cover has to reach into the public view fields after binding. Even then, centring in a column of the wrong width puts the text off the middle of the picture.

These three belong together because they all describe the caption, and they interact. A tappable column as wide as the card would react to taps beside the cover, which looks wrong when the cover is narrower. Being able to hold the column to the cover's width gives a sensible tap area and a sensible centre line at once. I still keep them as separate choices, because a host may want a bounded, start-aligned caption that stays inert.

I make the choice an argument of bindBanner, not a property set once on the view. Binding already decides everything else that varies per use, including the cover size and whether the description shows, and the cover width that the caption needs arrives there too. The argument goes last and has a default. The four-banner holder passes its arguments by position and the six-banner holder passes at least the banner and the position by name, so both forms keep compiling and mean the same thing.

I could add three more booleans straight to the signature, next to showDescription. A positional call would then end in a row of four unlabelled true and false values, which is easy to get wrong. A small nested class, CaptionOptions, whose fields all default to false, keeps the call readable and puts the explanation of each choice next to its name. I leave showDescription where it is, since moving it would break the calls that exist.

For taps, the body of the cover's handler moves into a private handleCardClick, and both halves call it. Copying the body into the column would work today, but the tracking call sets several names, and two copies would drift apart. The order inside stays the same: first the target is opened if there is one, then the event is tracked regardless. The context passed on is the card's own, which is the one the view tree is built from.

Switching the caption's tap on and off needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, even when the listener passed is null, so clearing the listener alone would leave a column that swallows taps silently. I attach the handler once while building the column, turn isClickable off straight after, and let each bind set only that flag. A column that is not clickable does not consume the touch, so it still reaches the parent as it does now.

Centring has to be applied at two levels. The column's gravity places each text view within the column, while a text view's own gravity places wrapped lines within that view. If I set only the first, a description that wraps would be a centred block with start-aligned lines in it. Setting the same value on the column, the title and the description covers both. With the option off the value is top and start, which is the platform default for LinearLayout and TextView alike.

Every bind writes all the caption settings, including the ones that are off. A card can be bound many times, and if it is bound once with centred, bounded text and then again with the defaults, nothing from the first bind may survive. For the width this means writing matchParent explicitly when the column should not follow the cover. That equals what the vertical card gives the column at the start, so an unset option reproduces the present layout and does not merely leave the last value in place.

Take realRect {300, 400} on a card 360 pixels wide. At present the column is 360 wide and a tap on the title does nothing here. With no options given, it is still 360 wide, start-aligned and not clickable. With all three options on, the column is 300 wide, a title 100 pixels wide begins at pixel 100 of the column, and tapping it opens the same target and records the same event as tapping the cover.

A position outside the banner's children is the awkward case. The comment in bindBanner says that the block is skipped then and that whatever an earlier bind showed stays. I apply the caption options inside that block, after the frame is sized, so the caption's settings stay with the content they were bound for. If the caption was tappable before, it still is, and a tap then behaves as one on the cover: nothing opens, and the event goes out with a null button name. Both halves agreeing matters more to me than a special rule for the text.

The sentence in the sizing comment about the text column not being resized is no longer always true, so it has to say that the width is handed on for the caption. The summary at the top should mention that the caption's behaviour is chosen per bind. No new imports are needed, because Gravity, matchParent, onClick and LinearLayout are all in use here already.

A test should pin the default first: bind with four arguments and check that the column's width is matchParent, that it is not clickable and that its texts are aligned to the start. Next, bind with all options on and {300, 400}, expect a column width of 300 and centred gravity on both texts, and check that a click on the column reaches the same target as one on the frame. The most useful case is binding the same card again without options and expecting all three settings back at their defaults, since that is where reused views usually go wrong.

@@ -4,6 +4,8 @@
  * during construction and assigns the lateinit view fields. bindBanner must then be called to fill
  * those views and size the image frame. bindBanner stores the banner and the chosen child in
  * fields that the click handler reads later, so a click always acts on the latest binding.
+ * How the text below the cover is sized, aligned and tapped is chosen per bind through
+ * CaptionOptions; a bind without options gives the plain caption.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -50,11 +52,36 @@
     lateinit var description: TextView
     lateinit var title: TextView
     /**
+     * The column below the cover that holds title and description; bindBanner applies the
+     * CaptionOptions to it.
+     */
+    lateinit var captionLayout: LinearLayout
+    /**
      * Set by bindBanner and read by the click handler; null when the banner is null or the
      * position lies outside its children.
      */
     var childBanner: ChildBanner? = null
     var banner: Banner? = null
+
+    /**
+     * Choices for the title and description below the cover. The defaults give start-aligned text
+     * across the whole card width that does not react to taps.
+     */
+    class CaptionOptions(
+        /**
+         * Gives the text column the width of the cover, so long text stays within its edges.
+         */
+        val fitCover: Boolean = false,
+        /**
+         * Centres the texts in their column. Combine it with fitCover to centre them under the
+         * cover when the card is wider than the cover.
+         */
+        val centered: Boolean = false,
+        /**
+         * Makes a tap on the text column do the same as a tap on the cover.
+         */
+        val clickable: Boolean = false
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -87,22 +114,14 @@
             }
 
             // 点击
-            onClick {
-                // With no bound child or no actionTarget nothing opens, but the click is still
-                // tracked below, with null names where fields are null.
-                childBanner?.run {
-                    this.actionTarget?.let { it.openMembershipCenter(ctx, banner) }
-                }
-                MemberTrack.TrackMemberClickBuilder.create()
-                    .setButtonName(childBanner?.title)
-                    .setItemName(banner?.bannerTypeName)
-                    .setActivityName(banner?.title)
-                    .setPage("MembershipCenter")
-                    .track(context)
-            }
+            onClick { handleCardClick() }
         }
         //文字布局
-        verticalLayout {
+        captionLayout = verticalLayout {
+            // Attaching a click handler makes the view clickable, so that is switched off again
+            // here; bindBanner turns it on when the options ask for it.
+            onClick { handleCardClick() }
+            isClickable = false
             //主标题
             title = textView {
                 textSize = 15f
@@ -123,7 +142,34 @@
         }
     }
 
-    fun bindBanner(banner: Banner?, position: Int, realRect: IntArray, showDescription: Boolean) {
+    /**
+     * Shared by the cover and, when the options make it clickable, the text column.
+     */
+    private fun handleCardClick() {
+        // With no bound child or no actionTarget nothing opens, but the click is still tracked
+        // below, with null names where fields are null.
+        childBanner?.run {
+            this.actionTarget?.let { it.openMembershipCenter(context, banner) }
+        }
+        MemberTrack.TrackMemberClickBuilder.create()
+            .setButtonName(childBanner?.title)
+            .setItemName(banner?.bannerTypeName)
+            .setActivityName(banner?.title)
+            .setPage("MembershipCenter")
+            .track(context)
+    }
+
+    /**
+     * Shows the child of [banner] at [position]. [captionOptions] applies to this bind only: a
+     * later bind without it returns the text column to the defaults.
+     */
+    fun bindBanner(
+        banner: Banner?,
+        position: Int,
+        realRect: IntArray,
+        showDescription: Boolean,
+        captionOptions: CaptionOptions = CaptionOptions()
+    ) {
         this.banner = banner
         // getOrNull gives null for an out-of-range position, e.g. position 5 with four children,
         // and the block below is then skipped, leaving whatever an earlier bind showed.
@@ -154,11 +200,30 @@
             // 设置尺寸
             frameLayout.layoutParams = frameLayout.layoutParams.apply {
                 // realRect needs at least two entries: index 0 is the width and index 1 the height
-                // in pixels, e.g. {300, 400} gives a 300 by 400 frame, while the text column is
-                // not resized.
+                // in pixels, e.g. {300, 400} gives a 300 by 400 frame. The text column takes over
+                // the width only when captionOptions.fitCover is set.
                 width = realRect[0]
                 height = realRect[1]
             }
+            applyCaptionOptions(captionOptions, realRect[0])
+        }
+    }
+
+    /**
+     * Writes every setting on each call, also those that are off, so a reused view does not keep
+     * the options of an earlier bind.
+     */
+    private fun applyCaptionOptions(options: CaptionOptions, coverWidth: Int) {
+        val horizontalGravity = if (options.centered) Gravity.CENTER_HORIZONTAL else Gravity.START
+        val captionGravity = Gravity.TOP or horizontalGravity
+        // The column places the two text views, and each text view places its own wrapped lines.
+        captionLayout.setGravity(captionGravity)
+        title.gravity = captionGravity
+        description.gravity = captionGravity
+
+        captionLayout.isClickable = options.clickable
+        captionLayout.layoutParams = captionLayout.layoutParams.apply {
+            width = if (options.fitCover) coverWidth else matchParent
         }
     }
 }
